The Customers tests check which names the list shows and which names the server lists, but almost nothing else. Only the first test reads an amount, so a filter, search or sort that reorders names without carrying each row's figure along would still pass. On the server side, an edit or delete could also touch the wrong customer's phone or address unnoticed. The helpers that read the screen and the server should be able to read any column, not only names. The filter, search, sort, edit and delete tests should then pin the amounts shown and the stored fields alongside the names.

Two helpers carry most of the assertions in this class. `shown` walks the adapter's item count and reads `tv_customer_name` from each row. `onServer` posts a list type for the book and collects the `name` field of every entry in `respones`. Both are hard-wired to names, so every test that uses them can only speak about which customers appear and in what order.

That leaves a real gap. `listShowsEachNetAndItsDirection` is the only place that reads `tv_amount`, and it does so row by row for the unfiltered, name-sorted list. Once a filter, a search or a sort has run, nothing checks that a row still shows the right amount next to its name. A bug that sorted the names but bound the amounts from the old positions would pass every sort test. On the server side, the edit test checks the edited entry through a hand-written post and index 1, and the delete test checks names only. That matters here because the fixture gives Asha and Bala the same phone. `addCustomer` derives the number from the name's length, and both names have four letters, so both get `+919800000104`.

I want both helpers to take the column as an option and keep their current one-argument forms, which stay names-only. `shown(list)` becomes a call to `shown(list, R.id.tv_customer_name)`, and the new form reads whichever view id it is given through the same `text(row(list, i), viewId)` call. The comment about the count coming from the adapter moves with the loop, because it is still true. `onServer(type)` becomes `onServer(type, "name")`, and the new form reads any string field of each entry. I keep the one-argument forms because every existing test already calls them that way, and rewriting those calls would only add noise.

I considered a helper that returns name–amount pairs, or a small row record. That would be tidier for pairing values, but it needs a new type, and the tests already compare against `Arrays.asList` literals. Two parallel lists of strings in the same order are just as strict: if the names match and the amounts match position by position, each row's amount is tied to its name. It also keeps the assertions looking like the ones the file already has.

In `filtersByDirection`, each click now also checks the amounts. `tv_plus` leaves only Asha, whose net is 500 − 200 = 300, so the row shows `INR 300`. `tv_minus` leaves Bala, whose net is 150 − 550.5 = −400.5; going by the first test, the amount is shown without its sign, so the row shows `INR 400.5`. `tv_zero` gives `INR 0` twice, and `tv_all` gives `INR 300`, `INR 400.5`, `INR 0`, `INR 0` in name order. These are exactly the figures the first test already expects per row. The new checks only assert that filtering does not break the pairing.

The search test gets the same treatment. With `tv_minus` set and "A" typed, the names are Asha, Bala and Chetan, so the amounts should be `INR 300`, `INR 400.5`, `INR 0`. After "sh" only `INR 300` should remain. Once the search is closed, the filter's list returns with Bala and `INR 400.5`. The "zz" case already asserts an empty adapter, so it needs nothing more.

The sort test benefits most. It uses its own fixture, created a second apart, but with the same credit and debit values, so the nets are unchanged. Under most recent the names are Bala, Dev, Asha, Chetan, and the amounts should be `INR 400.5`, `INR 0`, `INR 300`, `INR 0`. Under least amount the names are Bala, Dev, Chetan, Asha, and the amounts are `INR 400.5`, `INR 0`, `INR 0`, `INR 300`. That one is worth a comment. Because the amounts are shown without sign, the visible figures under "least amount" start with the largest number, and only the sign that was dropped explains the order. Under most amount the amounts are `INR 300`, `INR 0`, `INR 0`, `INR 400.5`. By name they match the first test.

The reload at the end of the sort test currently passes `openCustomers()` straight into `shown`. To check both columns of the reloaded screen, I hold the result in a local `reloaded` and call `shown` twice on it. `openCustomers` replaces `main`, but nothing after that line touches `main`, so holding the list adds no new dependency.

For the edit test I keep the existing three assertions on index 1 untouched, since dropping them would loosen the test. After them I add whole-list checks through `onServer`. The names should be Dev, Asha Rani, Chetan, Bala. The phones should be `+919800000103`, `+919811111111`, `+919800000106`, `+919800000104`, since Dev has three letters and Chetan six. The addresses should be `dev road`, `Park street`, `chetan road`, `bala road`, lower-cased as `addCustomer` posts them, because the capitalisation is done by the row on screen, not by the server. These checks pin down that the save touched only Asha's entry. A save that wrote to the wrong id, or to every entry, would fail here even if index 1 looked right.

In the delete test I add the amounts of the remaining rows, `INR 300`, `INR 0`, `INR 0` for Asha, Chetan and Dev. On the server I check the addresses, `dev road`, `asha road`, `chetan road`, rather than the phones. The names already show that Bala is gone. But if I wanted a second field to prove which entry was deleted, phone would be a poor choice: the remaining phones, 103, 104, 106, look the same whichever of Asha or Bala was removed. The address is unique per customer. I say so in a comment so nobody later swaps it for phone.

The close-account test could use the same treatment, but I leave it for now. What the server's disabled list carries beyond `name` still has to be checked, and reopening may or may not keep the original order. I would rather not assert something I am only inferring. The remaining-rows amounts there would add little beyond what the filter test now covers.

There are a few edge cases in the helpers themselves. `onServer(type, field)` calls `get(field).getAsString()`, so asking for a field an entry lacks fails with a null pointer rather than returning an empty string. In a test that is the right failure, because it points straight at the missing field. `shown(list, viewId)` relies on `row` and `text` from the base class exactly as `shown` did, so binding and view lookup work the same. Passing an id the row layout lacks would fail inside `text`, which is again the desired loudness.

Nothing outside this class calls these private helpers, so the overloads cannot break other code. The existing one-argument calls keep returning the same names in the same order. No test loses an assertion: every new check sits beside an existing one, and the doc comments on both helpers are reworded only where they would now be incomplete.

What the new assertions pin down is that a row's amount travels with its name through every filter, search and sort the screen offers, including the stored sort applied on reload. They also pin down that edit and delete on the server affect only the chosen customer, identified by a field that is actually unique in the fixture.

@@ -86,11 +86,20 @@
      * both for open customers and for closed ones.
      */
     private List<String> onServer(String type) throws Exception {
-        List<String> names = new ArrayList<>();
+        return onServer(type, "name");
+    }
+
+    /**
+     * One field of every entry in one of the server's list types for this book, in the server's
+     * order, such as the "phone" or "address" each customer is stored with. The values are the
+     * stored ones, so an address reads as posted ("asha road"), not as the row shows it.
+     */
+    private List<String> onServer(String type, String field) throws Exception {
+        List<String> values = new ArrayList<>();
         for (JsonElement e : post(type, "khata_id", khataId).getAsJsonArray("respones")) {
-            names.add(e.getAsJsonObject().get("name").getAsString());
-        }
-        return names;
+            values.add(e.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
     }
 
     /** Opens MainActivity on its Customers tab and answers the customer list once it is loaded. */
@@ -107,14 +116,23 @@
         main.findViewById(id).performClick();
     }
 
+    /** Names of the rows the adapter holds, in the list's order. */
     private static List<String> shown(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return shown(list, R.id.tv_customer_name);
+    }
+
+    /**
+     * The text of the given view in every row the adapter holds, in the list's order, so that
+     * amounts or addresses can be checked position by position against the names.
+     */
+    private static List<String> shown(RecyclerView list, int viewId) {
+        List<String> values = new ArrayList<>();
         // The count comes from the adapter, so it reflects the current filter or search rather
         // than the views on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(list, i), R.id.tv_customer_name));
-        }
-        return names;
+            values.add(text(row(list, i), viewId));
+        }
+        return values;
     }
 
     /** Taps the view, then the item of the popup menu it opens. */
@@ -211,16 +229,23 @@
         RecyclerView list = openCustomers();
         // With this fixture, tv_plus leaves only the positive net and tv_minus only the negative
         // one.
+        // Each filtered row keeps the amount it shows in the full list, so the amounts are
+        // checked alongside the names.
         click(R.id.tv_plus);
         assertEquals(Arrays.asList("Asha"), shown(list));
+        assertEquals(Arrays.asList("INR 300"), shown(list, R.id.tv_amount));
         click(R.id.tv_minus);
         assertEquals(Arrays.asList("Bala"), shown(list));
+        // the amount is shown without its sign even when only negative nets are listed
+        assertEquals(Arrays.asList("INR 400.5"), shown(list, R.id.tv_amount));
         // nothing owed either way: a nil entry, or entries that even out
         click(R.id.tv_zero);
         assertEquals(Arrays.asList("Chetan", "Dev"), shown(list));
+        assertEquals(Arrays.asList("INR 0", "INR 0"), shown(list, R.id.tv_amount));
         // the filters keep the list's sort
         click(R.id.tv_all);
         assertEquals(Arrays.asList("Asha", "Bala", "Chetan", "Dev"), shown(list));
+        assertEquals(Arrays.asList("INR 300", "INR 400.5", "INR 0", "INR 0"), shown(list, R.id.tv_amount));
     }
 
     @Test
@@ -235,8 +260,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_search).getVisibility());
         type(main, R.id.et_search, "A");
         assertEquals(Arrays.asList("Asha", "Bala", "Chetan"), shown(list));
+        // the rows a search finds carry their own amounts, not those of the rows they replace
+        assertEquals(Arrays.asList("INR 300", "INR 400.5", "INR 0"), shown(list, R.id.tv_amount));
         type(main, R.id.et_search, "sh");
         assertEquals(Arrays.asList("Asha"), shown(list));
+        assertEquals(Arrays.asList("INR 300"), shown(list, R.id.tv_amount));
         type(main, R.id.et_search, "zz");
         // A search with no match empties the adapter rather than keeping the last result.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -244,6 +272,7 @@
         click(R.id.iv_cross_search);
         assertEquals(View.GONE, main.findViewById(R.id.rl_search).getVisibility());
         assertEquals(Arrays.asList("Bala"), shown(list));
+        assertEquals(Arrays.asList("INR 400.5"), shown(list, R.id.tv_amount));
     }
 
     @Test
@@ -261,23 +290,32 @@
         choose(R.id.iv_sort, R.id.id_most_recent);
         // Newest first: the reverse of the creation order Chetan, Asha, Dev, Bala.
         assertEquals(Arrays.asList("Bala", "Dev", "Asha", "Chetan"), shown(list));
+        // Each amount moves with its name, so a sort reorders whole rows rather than names alone.
+        assertEquals(Arrays.asList("INR 400.5", "INR 0", "INR 300", "INR 0"), shown(list, R.id.tv_amount));
         choose(R.id.iv_sort, R.id.id_least_amount);
         // By signed net, lowest first: Bala at -400.5, then the two zeros, then Asha at 300. Dev
         // and Chetan keep the order the previous sort left them in, so these expectations depend
         // on the sequence of choices.
         assertEquals(Arrays.asList("Bala", "Dev", "Chetan", "Asha"), shown(list));
+        // The amounts are shown without sign, so the shown figures start with the largest one:
+        // 400.5 comes first because it is owed the other way.
+        assertEquals(Arrays.asList("INR 400.5", "INR 0", "INR 0", "INR 300"), shown(list, R.id.tv_amount));
         choose(R.id.iv_sort, R.id.id_most_amount);
         // Highest first, with the tie between the zeros again carried over from the list before.
         assertEquals(Arrays.asList("Asha", "Dev", "Chetan", "Bala"), shown(list));
+        assertEquals(Arrays.asList("INR 300", "INR 0", "INR 0", "INR 400.5"), shown(list, R.id.tv_amount));
         choose(R.id.iv_sort, R.id.id_by_name);
         assertEquals(Arrays.asList("Asha", "Bala", "Chetan", "Dev"), shown(list));
+        assertEquals(Arrays.asList("INR 300", "INR 400.5", "INR 0", "INR 0"), shown(list, R.id.tv_amount));
 
         // the last sort chosen applies to the next load
         choose(R.id.iv_sort, R.id.id_least_amount);
         // A freshly built MainActivity loads the list again and applies the stored choice, giving
-        // the same least-amount order.
+        // the same least-amount order, with each amount still beside its name.
         assertEquals("least_amount", prefs().loadSavedPreferences("sort_type", ""));
-        assertEquals(Arrays.asList("Bala", "Chetan", "Dev", "Asha"), shown(openCustomers()));
+        RecyclerView reloaded = openCustomers();
+        assertEquals(Arrays.asList("Bala", "Chetan", "Dev", "Asha"), shown(reloaded));
+        assertEquals(Arrays.asList("INR 400.5", "INR 0", "INR 0", "INR 300"), shown(reloaded, R.id.tv_amount));
     }
 
     @Test
@@ -306,6 +344,13 @@
         assertEquals("Asha Rani", asha.get("name").getAsString());
         assertEquals("+919811111111", asha.get("phone").getAsString());
         assertEquals("Park street", asha.get("address").getAsString());
+        // Only Asha's entry changed: the others keep the name, phone and address they were
+        // posted with (Dev 103, Chetan 106 and Bala 104 from their name lengths).
+        assertEquals(Arrays.asList("Dev", "Asha Rani", "Chetan", "Bala"), onServer("all_child_khata"));
+        assertEquals(Arrays.asList("+919800000103", "+919811111111", "+919800000106", "+919800000104"),
+                onServer("all_child_khata", "phone"));
+        assertEquals(Arrays.asList("dev road", "Park street", "chetan road", "bala road"),
+                onServer("all_child_khata", "address"));
     }
 
     @Test
@@ -318,7 +363,11 @@
         // to 3.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Asha", "Chetan", "Dev"), shown(list));
+        assertEquals(Arrays.asList("INR 300", "INR 0", "INR 0"), shown(list, R.id.tv_amount));
         assertEquals(Arrays.asList("Dev", "Asha", "Chetan"), onServer("all_child_khata"));
+        // The addresses confirm which entry went. The phones could not: Asha and Bala both have
+        // four letters, so both were stored with the same number.
+        assertEquals(Arrays.asList("dev road", "asha road", "chetan road"), onServer("all_child_khata", "address"));
         click(R.id.tv_all);
         assertEquals(3, shown(list).size());
         assertFalse(shown(list).contains("Bala"));
